The telephony identifiers that analytics sends are sometimes null or malformed. On Android O–P phones whose getImei reports nothing (CDMA devices, where getDeviceId gives an MEID), getDeviceId returns null even though an id is available. getIMEI returns "" for both slots when reading slot 1 fails, even if slot 0 succeeded. With an empty or null first slot it builds values like "null,B" or ",B". Identical slots come back as "A,A".

device_id, imei and imeis should always be plain strings. They should carry whatever identifiers the device actually reports, and never null.

Analytics fills its device_id, imei and imeis fields from getDeviceId, getIMEI(1) and getIMEI(0). Each of them can currently hand back a value that is either null or misleading. I want to make these two helpers produce clean strings without changing what they report on devices that already work.

Below Q, getDeviceId first checks tm.getDeviceId() for null. On O and later it then assigns tm.getImei(). The null check looks at one getter, but the value comes from another. On a CDMA phone, getDeviceId returns the MEID while getImei returns null, so deviceId ends up null. An id the device gave us is thrown away and null goes upstream. The check also tests only for null. An empty string from the telephony service is returned as the device id instead of falling back to the Android ID.

The fix is to read getDeviceId once into a local, telephonyId. On O and later I then try getImei and let it replace telephonyId only when it is non-empty. IMEI stays preferred whenever it exists, so GSM devices report exactly what they do today. If telephonyId is still empty, the Android ID fallback runs as before, now using TextUtils.isEmpty instead of a bare null test.

On O+ getImei is now called even when getDeviceId returned null. That case is odd but harmless. The READ_PHONE_STATE check just above still guards both calls, so no new permission failure appears.

I also considered changing the permission-denied branch, which returns "" rather than the Android ID. The comment there documents that choice, so I leave it alone. The Android ID itself can in principle come back null from Settings.Secure. To keep device_id a string in every path, the final return maps null to "". That is a caller-visible difference, but only in a case that previously put null into the map.

getIMEI has a structural problem. Everything sits in one try block: the reflective lookup of getImei(int), the read of slot 0 and the read of slot 1. An invocation failure on slot 1 lands in the catch and returns "". That failure could be an InvocationTargetException wrapping an out-of-range slot on a single-SIM device. The slot 0 value that was already read is discarded.

getIMEI(1) is asked only for slot 0, yet it still reads slot 1 and fails the same way. I am splitting the method in two. The lookup of the TelephonyManager and the Method stays in a try block that returns "" on failure, which keeps today's behaviour for a missing method or a null application. Each slot is then read by a small private helper, readImeiSlot, that catches its own exception and maps null to "".

For any argument other than 0, slot 1 is no longer read at all. That matches the existing comment saying such calls return slot 0 only.

The joining logic has its own bugs. Today, for argument 0, an empty slot 1 returns imei0, and otherwise the result is imei0 + "," + imei1. If slot 0 is null and slot 1 is "B", the result is "null,B". If slot 0 is "" it is ",B". The new rules are as follows. An empty slot 1 returns slot 0, as before. A slot 1 equal to slot 0 also returns slot 0, since some devices report the same value for both indices and "A,A" counts a single IMEI twice. An empty slot 0 with a present slot 1 returns slot 1 alone. Only two distinct, non-empty values are joined with a comma. I am rewriting the comment that lists the example pairs to match, so it no longer claims only the two old cases.

Some concrete values help. Take an O device where getDeviceId gives "M" and getImei gives null. Today getDeviceId returns null; afterwards it returns "M". Take getIMEI(0) where slot 0 reports null and slot 1 reports "B". Today it returns "null,B"; afterwards "B". Where slot 0 reports "A" and reading slot 1 throws, today's result is "" for both getIMEI(0) and getIMEI(1). Afterwards both return "A". Slots ("A","B") still give "A,B", and ("A","") still gives "A".

There is one edge worth pinning down. On Q and later, getImei throws a SecurityException for ordinary apps, so both slots read as "" and the method returns "", exactly as it does now. When slot 0 reports null and getIMEI(1) is called, the result changes from null to "". That is intended, because the method's failure value has always been "" and callers put it straight into a map.

Nothing outside these two methods needs to change. The signatures, the "imei"/"imeis" semantics for callers and the Android ID fallback are all preserved. The new helper is private, so nothing else can come to depend on it.

Tests should use a mocked TelephonyManager and cover several cases. getDeviceId on O–P should return the getDeviceId value when getImei is null, and fall back to the Android ID when both are empty. getIMEI(0) should give the "A,B", "A", "B" and deduplicated "A" results for the corresponding slot pairs. Both getIMEI(0) and getIMEI(1) should return slot 0 when the slot 1 invocation throws. Finally, a permission failure on both slots should still give "".

@@ -99,41 +99,62 @@
                 }
             }
 
-            // A null telephony id falls back to the Android ID. On O and later the IMEI getter is
-            // used instead of getDeviceId.
-            if (tm.getDeviceId() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    deviceId = tm.getImei();
-                } else {
-                    deviceId = tm.getDeviceId();
-                }
+            // An empty or null telephony id falls back to the Android ID. On O and later the IMEI
+            // getter is preferred; when it reports nothing, the id from getDeviceId is kept, which
+            // on CDMA phones is the MEID.
+            String telephonyId = tm.getDeviceId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei = tm.getImei();
+                if (!TextUtils.isEmpty(imei)) {
+                    telephonyId = imei;
+                }
+            }
+            if (!TextUtils.isEmpty(telephonyId)) {
+                deviceId = telephonyId;
             } else {
                 deviceId = Settings.Secure.getString(getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         }
-        return deviceId;
+        // Never hands back null, so the device_id field is always a string.
+        return deviceId == null ? "" : deviceId;
     }
 
     public static String getIMEI(int IMEI) {
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager;
+        Method method;
+        try {
+            telephonyManager = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
             @SuppressLint("MissingPermission")
             Class<?> telephonyClass = telephonyManager.getClass();
-            // getImei(int) is looked up reflectively and read for slots 0 and 1. Any exception,
-            // such as a missing method or permission, returns an empty string.
-            Method method = telephonyClass.getMethod("getImei", int.class);
-            String imei0 = (String)method.invoke(telephonyManager, 0);
-            String imei1 = (String)method.invoke(telephonyManager, 1);
-            // Argument 0 asks for both slots: ("A","B") returns "A,B" and ("A","") returns "A".
-            // Any other argument returns slot 0 only.
-            if (IMEI == 0) {
-                if (TextUtils.isEmpty(imei1)) {
-                    return imei0;
-                }
-                return imei0 + "," + imei1;
-            } else {
-                return imei0;
-            }
+            // getImei(int) is looked up reflectively. When the lookup fails, such as for a
+            // missing method, an empty string is returned.
+            method = telephonyClass.getMethod("getImei", int.class);
+        } catch (Exception e) {
+            return "";
+        }
+        // Each slot is read on its own, so a failure on slot 1 no longer loses slot 0. A slot
+        // that fails, for instance without permission, or reports null counts as empty.
+        String imei0 = readImeiSlot(telephonyManager, method, 0);
+        // Argument 0 asks for both slots: ("A","B") returns "A,B", ("A","") and ("A","A") return
+        // "A", and ("","B") returns "B". Any other argument returns slot 0 only, without reading
+        // slot 1.
+        if (IMEI != 0) {
+            return imei0;
+        }
+        String imei1 = readImeiSlot(telephonyManager, method, 1);
+        if (TextUtils.isEmpty(imei1) || imei1.equals(imei0)) {
+            return imei0;
+        }
+        if (TextUtils.isEmpty(imei0)) {
+            return imei1;
+        }
+        return imei0 + "," + imei1;
+    }
+
+    private static String readImeiSlot(TelephonyManager telephonyManager, Method method, int slot) {
+        try {
+            String imei = (String) method.invoke(telephonyManager, slot);
+            return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
         }
